Foreground promotion has two ways to break without a clean failure. If the worker's getForegroundInfoAsync throws or returns no future, the first step throws out of run(). The shared future then never completes, so the runnable's result never completes either and the work hangs. Also, the second step marks the worker as running in the foreground before it submits the update. If it fails before the update is linked to the result, the worker stays marked as foreground although no promotion happened. Both failures should end in a failed result with the worker's state left consistent.

The task runs in two modes that share one intermediate future with a WorkForegroundRunnable. Callers build one task with kind 0 and one with kind 1 over the same future. Kind 0 links that future to whatever the worker's getForegroundInfoAsync returns. Kind 1 runs once the future has completed. It reads the ForegroundInfo, calls setRunInForeground(true) on the worker, submits a ForegroundUpdateTask to the updater's executor and links the runnable's result to the update's future. Kind 1 already wraps all of this in a catch that turns any Throwable into a failed result. Kind 0 has no such guard.

The first problem sits in kind 0. getForegroundInfoAsync is worker code. It can throw, and it can return null, which setFuture most likely rejects with an exception. Either way the exception leaves run() and probably lands in whatever executor runs this step. The shared future is never set. Kind 1 waits for that future to complete, so it never runs. The result it would have failed stays pending forever, and the work neither fails nor finishes.

The second problem is in kind 1's ordering. setRunInForeground(true) runs before the ForegroundUpdater cast, before the executor submission and before the result is linked. A ClassCastException from the cast lands in the catch after the flag is set. So does an exception thrown by the executor's submit call. The result is failed correctly, but the worker keeps claiming to run in the foreground for a promotion that never started. The comment above the call even states this: the flag "stays true even if the update fails later". That is defensible for an update that fails asynchronously after being linked. It is not defensible when the update was never linked at all.

For kind 0, I want to fail the shared future rather than the runnable's result directly. The kind 1 step is already listening on that future, and its comment says a failed info future makes get() throw into its catch. Routing the failure through the shared future keeps a single path that fails the result, the same path a future that fails on its own already takes. Calling foregroundRunnable.result.setException from kind 0 would also work. But the shared future would then stay pending forever, and anything else that waits on it would still hang. setException is already used on the same SettableFuture class in the kind 1 catch, so no new API is involved.

For kind 1, the plainer fix would be to move the ForegroundUpdater cast ahead of setRunInForeground(true). That only covers the ClassCastException, though. It does nothing for a submission that throws, or for setFuture on the result throwing. Instead I record in a local flag that this step has set the worker's flag. In the catch, if that local is set, I call setRunInForeground(false) before failing the result, so anyone who reacts to the failed result already sees the worker unmarked. The link of the result to the update is the last statement in the try. So whenever the catch runs, the result was not linked to an update, and clearing the flag matches what actually happened. The local is declared under the default label, before the try. Default is the last label, so its scope reaches the catch without extra braces.

The timing of the flag for a successful promotion stays the same. It is still set before submission. An update that fails asynchronously after linking still leaves it true, as the kind 1 comment already says, and I reword that comment to say exactly where the line now falls. The IllegalStateException for a null ForegroundInfo is thrown before the flag is set, so that path behaves as it does now, with no rollback because nothing was set.

Take a worker whose getForegroundInfoAsync throws a RuntimeException with message "boom". Today run() for kind 0 throws "boom". The shared future stays pending, kind 1 never runs, and the result never completes. With the guard, the shared future fails with "boom". Kind 1 runs, and its get() throws whatever a failed SettableFuture yields, probably an ExecutionException wrapping "boom". The catch then fails the result with that. The result completes exceptionally and the worker's foreground flag is never touched.

A second example is an updater that is not a ForegroundUpdater. Today the worker gets setRunInForeground(true), the cast throws a ClassCastException, and the result fails with it while the worker still reports foreground. With the change, the result fails with the same ClassCastException, but setRunInForeground(false) runs first, so the worker ends up unmarked. Callers see the same exception on the result as before. The only visible difference is the worker's flag afterwards.

One edge case remains. If setFuture on the result threw after the executor had already accepted the update task, the update could still run while the flag is cleared. setFuture on a fresh SettableFuture that has not been set is unlikely to throw, so I accept that. If the worker returns a future after setFuture has already taken effect on the shared future, setException probably just reports that the future was already set and does nothing, so the guard cannot override a real outcome. The header comment and both comments in kind 1 need rewording to describe the new behaviour.

Tests should cover these cases. A worker whose getForegroundInfoAsync throws must end with the result failed and not pending. The same must hold for a worker that returns null there. A failed shared future must still fail the result through kind 1. When the updater is not a ForegroundUpdater, or the executor rejects the submission, the result must fail and the worker must report not running in the foreground afterwards. A null ForegroundInfo must still fail with the same IllegalStateException message naming the worker class and leave the flag untouched. A successful promotion must keep the flag true and link the result to the update's future as today.

@@ -1,9 +1,12 @@
 /*
  * Performs the two steps of foreground promotion, sharing one intermediate future with a
  * WorkForegroundRunnable. Kind 0 links that future to the worker's getForegroundInfoAsync result.
+ * If the worker throws or supplies no future there, kind 0 fails the intermediate future instead,
+ * so the second step still runs and fails the runnable's result rather than leaving it pending.
  * Any other kind runs after the future completes. It reads the foreground info, marks the worker
  * as running in the foreground and submits a ForegroundUpdateTask to the ForegroundUpdater's
- * executor. It then links the runnable's result to the update's future.
+ * executor. It then links the runnable's result to the update's future. If this step fails before
+ * the result is linked, the worker's foreground flag is cleared again before the result fails.
  */
 package workmanager.runtime;
 
@@ -44,13 +47,28 @@
     switch (kind)
     {
     case 0:
-      future.setFuture(foregroundRunnable.worker.getForegroundInfoAsync());
+      try
+      {
+        // getForegroundInfoAsync runs worker code, which may throw or return no future. Left to
+        // propagate, that would leave the shared future pending, and result with it, forever.
+        future.setFuture(foregroundRunnable.worker.getForegroundInfoAsync());
+      }
+      catch (Throwable exception)
+      {
+        // Failing the shared future wakes the second step, whose get() then throws and fails
+        // result through the same path as an info future that fails on its own.
+        future.setException(exception);
+      }
       return;
     default:
+      // Records whether this step has marked the worker as running in the foreground, so a
+      // failure before result is linked can clear the flag again.
+      boolean runInForegroundSet = false;
       try
       {
         // This task is registered as the future's listener, so get() runs after completion and
         // does not wait. A failed info future makes get() throw, and the catch below handles it.
+        // That includes a shared future failed by kind 0 because the worker supplied no future.
         i_2 foregroundInfo = (i_2)future.get();
         // An important worker must supply ForegroundInfo. A null value fails result with an
         // IllegalStateException that names the worker class.
@@ -64,9 +82,11 @@
         String.format("Updating notification for %s", new Object[] { foregroundRunnable.workSpec.workerClassName });
         logger.n();
 
-        // The flag is set before the update is submitted, so it stays true even if the update
-        // fails later.
+        // The flag is set before the update is submitted. If this step fails before result is
+        // linked to the update, the catch below clears it again. Once linked, it stays true even
+        // if the update itself fails later.
         listenableWorker.setRunInForeground(true);
+        runInForegroundSet = true;
         SettableFuture foregroundFuture = foregroundRunnable.result;
         j_2 updater = foregroundRunnable.foregroundUpdater;
         Context context = foregroundRunnable.context;
@@ -84,7 +104,12 @@
       {
         // Any failure is turned into a failed result instead of propagating, including the
         // IllegalStateException above or a ClassCastException when the updater is not a
-        // ForegroundUpdater.
+        // ForegroundUpdater. A worker marked as running in the foreground by this step is
+        // unmarked first, since result was never linked to an update and no promotion happened.
+        if (runInForegroundSet)
+        {
+          foregroundRunnable.worker.setRunInForeground(false);
+        }
         foregroundRunnable.result.setException(exceptionfinal);
       }
       return;
